When a chart history page loses its view and gets it back, for example after a rotation or when the page is rebuilt, the reader's place is lost. The page starts at the top again, and every card that pages through several CTCAE questions is back on its first question. On a long page, that means hunting for the same chart again.

A rebuilt page should come back scrolled to where the reader left it, with each grouped card on the question last chosen. If there is less content than before, the nearest possible place is fine.

The page builds its widgets from scratch whenever its view is created: a new ScrollView and a new vertical LinearLayout that holds the cards. Nothing carries the old scroll offset over. onDestroyView only cancels the task and sets mChartList to null, so the last offset disappears with the discarded ScrollView. A new one starts at offset 0, and that is where the reader ends up.

Grouped cards have the same problem. Each ViewPager gets its id from View.generateViewId, which keeps several pagers on one page apart but also gives the same card a different id every time it is built. The framework's own view state is matched by id, so it cannot return the selected page to the right pager. The pager gets an adapter and nothing else, so it opens on item 0.

Take a reader who has scrolled to offset 1200 and moved a grouped card to its third question, item 2. Under the present lines, a rebuilt view shows offset 0 and item 0. With my change the fragment still knows 1200 and, for that card's chart unit, 2. It applies both once the cards are back, so the reader sees the same stretch of the page with the same question open.

The obvious shortcut is to give the ScrollView and the pagers fixed ids and let Android restore them. I don't think that works here. The cards only exist once the task delivers its models, which is probably well after the framework has handed out view state, so a restored offset would meet an empty list and be clamped to zero. The pagers would not exist at all at that moment. The fragment has to hold the place itself and apply it when there is something to apply it to.

I keep the place in two forms. Fields on the fragment cover the case where the view goes away but the fragment instance lives on. The saved instance state covers the case where the instance is recreated too, as in a rotation. Which of the two the surrounding pager triggers depends on its adapter type, which I still have to check, but supporting both means that the answer does not matter.

The scroll offset is a plain pixel value. The alternative is to store the first card on screen and the distance into it, which would survive changes in card height better. It costs more code and its own rules for cards that have vanished. Since the offset is mostly used for the same page with the same charts, I accept that a rotation that changes heights may land slightly off. ScrollView.scrollTo limits the value to the content, so it can never leave the page blank.

For the pagers I key the selected item by chart unit id, because a group stands for one chart unit. Position in the list would be wrong as soon as another chart appears above it. The id is a long, so it goes into the bundle as a long array beside an int array of items, matched by index. That avoids putting a serialised map in the state.

Timing is the delicate part. When showCharts has added the last card, none of them has been measured, so scrolling at that point would be limited to the old height, which is zero for a fresh view. I therefore wait for the next layout of mChartList with a one-shot layout listener and scroll there. At that moment the list already has its new height, and the ScrollView can accept the offset.

The opposite mistake is reading the offset too early. If the view is destroyed while the task still runs, the empty ScrollView reports 0, and writing that down would wipe out the 1200 from before. So I track whether the offset has been applied to the current view, and only read it back from the view after that. Until then the stored value stands, both in onDestroyView and when state is saved.

A repeated delivery also goes through the same path. Before the listener is attached again, I read the current offset from the view if it was already applied. No layout pass runs in the middle of that method on the main thread, so the ScrollView still has its real position then, and the rebuilt cards come back around it. The listener compares its ScrollView with the current one as well, so a late layout of a discarded view cannot mark the new view as restored.

In the pager, the order of calls matters. setCurrentItem must come after setAdapter, since a pager without an adapter ignores it. I pass false for smooth scrolling so the card does not animate on load. The page change listener is added after that call. If a group that had three questions now has two, ViewPager limits item 2 to item 1, and the remembered 2 stays until the reader actually swipes. Should the third question return on a later load, it opens there again.

Subclasses should not need to change. DayChartHistoryPageFragment passes its saved bundle to super.onCreate and then calls restoreArguments a second time; reading the place happens in the base onCreate from the saved bundle, so the second call does not touch it. The public getters and the arguments keep their meaning. The one new thing outside the screen is that the saved state has three more entries, with keys in the same ChartHistory# style as the argument keys.

When onSaveInstanceState runs after the view is already gone, mScrollView is null, so the offset stored by onDestroyView is written. With a null saved bundle, as on a first opening, the offset stays 0 and the map empty, and the page opens exactly where it does today. A bundle without the three entries is tolerated as well: the offset falls back to 0 and no pages are restored.

Tests should pin four things. A page scrolled to 1200 and recreated must return to 1200 when the content is tall enough; with 1500 pixels of content in an 800 pixel view it must stop at 700. A grouped card left on item 2 must come back on item 2 while a second group keeps its own item. And destroying the view before any models arrive must leave the earlier offset intact, since that is the case a simpler version would get wrong.

@@ -73,6 +73,14 @@
     static final String ARGS_EXTRA_CATEGORY_ID = "ChartHistory#CATEGORY_ID";
 
     /**
+     * Saved-state keys of the reader's place. The unit ids and the pages are parallel arrays: the
+     * page at an index belongs to the chart unit at the same index.
+     */
+    private static final String STATE_SCROLL_OFFSET = "ChartHistory#SCROLL_OFFSET";
+    private static final String STATE_GROUP_UNIT_IDS = "ChartHistory#GROUP_UNIT_IDS";
+    private static final String STATE_GROUP_PAGES = "ChartHistory#GROUP_PAGES";
+
+    /**
      * At most one decimal digit and no trailing zero: 72.0 prints as 72 and 5.46 as 5.5.
      */
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.#");
@@ -92,12 +100,29 @@
      * Kept so onDestroyView can cancel a task that is still running.
      */
     private PrepareViewModelTask mTask;
+
+    /**
+     * Scrolls mChartList; like it, null outside the view's lifetime.
+     */
+    private ScrollView mScrollView;
+    /**
+     * The reader's place, which outlives the view: the scroll offset in pixels and the selected
+     * page of each group pager by chart unit id.
+     */
+    private int mScrollOffset;
+    private final Map<Long, Integer> mGroupPages = new LinkedHashMap<>();
+    /**
+     * True once mScrollOffset was applied to the current view; before that the view's own offset
+     * says nothing about the reader's place.
+     */
+    private boolean mScrollRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the view exists, so the ids are set when onViewCreated creates the task.
         restoreArguments(getArguments());
+        restorePlace(savedInstanceState);
     }
 
     /**
@@ -118,6 +143,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         ScrollView scrollView = new ScrollView(context);
+        mScrollView = scrollView;
+        mScrollRestored = false;
         mChartList = new LinearLayout(context);
         mChartList.setOrientation(LinearLayout.VERTICAL);
         // A WRAP_CONTENT height lets the list grow past the screen so the ScrollView can scroll
@@ -145,8 +172,49 @@
             mTask.cancel(true);
             mTask = null;
         }
+        rememberScrollOffset();
+        mScrollView = null;
         mChartList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        long[] unitIds = new long[mGroupPages.size()];
+        int[] pages = new int[unitIds.length];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : mGroupPages.entrySet()) {
+            unitIds[index] = entry.getKey();
+            pages[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_GROUP_UNIT_IDS, unitIds);
+        outState.putIntArray(STATE_GROUP_PAGES, pages);
+    }
+
+    private void restorePlace(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        long[] unitIds = state.getLongArray(STATE_GROUP_UNIT_IDS);
+        int[] pages = state.getIntArray(STATE_GROUP_PAGES);
+        if (unitIds == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < unitIds.length; i++) {
+            mGroupPages.put(unitIds[i], pages[i]);
+        }
+    }
+
+    private void rememberScrollOffset() {
+        // A view still waiting for its cards reports 0, which must not replace the real offset.
+        if (mScrollView != null && mScrollRestored) {
+            mScrollOffset = mScrollView.getScrollY();
+        }
     }
 
     /**
@@ -202,6 +270,46 @@
             mChartList.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tuneChartView(card, model);
         }
+        restoreScrollOffset();
+    }
+
+    /**
+     * Scrolls back to the remembered offset as soon as the new cards are laid out; before that the
+     * list has no height to scroll in. ScrollView limits the offset to the content.
+     */
+    private void restoreScrollOffset() {
+        rememberScrollOffset();
+        mScrollRestored = false;
+        final ScrollView scrollView = mScrollView;
+        mChartList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A discarded view may still be laid out once; it must not count as the new one.
+                if (scrollView == mScrollView) {
+                    scrollView.scrollTo(0, mScrollOffset);
+                    mScrollRestored = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the pager on the page last selected for the chart unit and remembers later choices.
+     */
+    private void keepSelectedPage(ViewPager pager, final long unitId) {
+        Integer page = mGroupPages.get(unitId);
+        if (page != null) {
+            pager.setCurrentItem(page, false);
+        }
+        // Attached after the restore, so only the reader's own choices are recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mGroupPages.put(unitId, position);
+            }
+        });
     }
 
     /**
@@ -245,6 +353,7 @@
             // do not share one.
             pager.setId(View.generateViewId());
             pager.setAdapter(new SymptomCtcaeChartPageAdapter(model.getGroup()));
+            keepSelectedPage(pager, model.getChartUnit().getId());
             // A group pager is a third taller than a single chart, by integer division: 300 px
             // gives 400 and 301 gives 401; a WRAP_CONTENT height stays WRAP_CONTENT.
             pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
